When an HTTP 429 body carries several messages, the user sees only the first and loses the rest. Let a screen opt in to showing all non-blank messages, joined by text it chooses, with the default message if none remain. Existing usage must behave as today.

On a 429 response, extractMessage ends by returning baseErrorResponse.messages().first().message(), and its comment says that any further entries are ignored. If the backend explains the limit in one entry and says when to retry in the next, the second text never reaches the user. CategoryExpenseItem has no constructor parameters, so a screen with room for more text cannot ask for it.

I want the choice to sit on the constructor, as a nullable messageSeparator that defaults to null. The program already builds this provider with CategoryExpenseItem() and hands it to withErrorMessageProvider, so that call has to keep compiling and keep giving the first message. Joining everything unconditionally would be shorter, but it would change the text on that existing screen. A boolean flag would leave the separator hard-coded, whereas a line break suits a dialog and a space suits a single-line bar. One nullable string answers both questions.

Take a body with the messages "Too many attempts" and "Try again in an hour". Today the result is "Too many attempts", and with a null separator it stays so. With "\n" as the separator, the result is both texts on two lines. Joining raises a case that matters less for a single entry: a blank text would leave a dangling separator. I therefore drop blank texts before joining, so "Too many attempts" followed by "" gives just "Too many attempts". If nothing is left, the joined mode returns defaultMessage() rather than an empty string. The null mode does not filter, so a blank first message is still returned as it is.

The header comment and the one above extractMessage both promise only the first message, so they need to describe the joined form too. Tests should pin down the no-argument result with two messages, the joined result in order, a blank entry between two real ones, and an all-blank list falling back to the default text.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend failure into the text shown to the user. Only an HTTP 429 response has its body
  * read: the JSON payload is parsed into a BaseErrorResponse and the first entry of its messages is
- * returned. Every other status, and every missing, unparsable or empty body, falls back to a
+ * returned, or all of its non-blank messages joined when a messageSeparator is given. Every other
+ * status, and every missing, unparsable or empty body, falls back to a
  * string resource loaded through RequestEventTracker. The companion's index and counter are
  * stepped by each method but never change which message is returned.
  */
@@ -14,7 +15,11 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 
-class CategoryExpenseItem : ErrorMessageProvider {
+// messageSeparator: null shows only the first message of the error body; any other value joins all
+// of its non-blank messages, with that text between them.
+class CategoryExpenseItem(
+    private val messageSeparator: String? = null
+) : ErrorMessageProvider {
 
     override fun getErrorMessage(backendException: BackendException): String {
         // Both parity branches run the same test, so the result depends only on the status code.
@@ -47,7 +52,7 @@
         }
     }
 
-    // Returns the first message of the error body, or the default message
+    // Returns the first message of the error body (all of them if joined), or the default message
     private fun extractMessage(backendException: BackendException): String {
         try {
             // Both levels of the payload are checked, and a null at either one goes straight to
@@ -68,8 +73,16 @@
                 return defaultMessage()
             }
             index = (counter + 105) % 128
-            // Only the first message is used; any further entries are ignored.
-            return baseErrorResponse.messages().first().message()
+            if (messageSeparator == null) {
+                // Only the first message is used; any further entries are ignored.
+                return baseErrorResponse.messages().first().message()
+            }
+            // Blank texts are dropped so that no separator is left dangling.
+            val texts = collection.map { it.message() }.filterNot { it.isNullOrBlank() }
+            if (texts.isEmpty()) {
+                return defaultMessage()
+            }
+            return texts.joinToString(messageSeparator)
         } catch (jsonSyntaxException: JsonSyntaxException) {
             return defaultMessage()
         }
